When the message contains the configured click text, tapping it always places a phone call to that text, or shows a "no SIM card" toast. A dialog that highlights an order number, a link-like phrase or a help keyword cannot do anything else with the tap. Callers need a way to supply their own tap handler for the click text, which replaces the built-in dialing when given. Dialogs that set no handler must keep dialing exactly as they do now. The builder already keeps a click-listener field that nothing ever fills or reads.

Today the Builder collects clickText, and create() looks for it in the filtered message. When it is found, the first occurrence is wrapped in a URLSpanNoUnderline built from clickText and mContext, and the link movement method is installed on contentTV. URLSpanNoUnderline.onClick has exactly one behaviour. It checks SystemUtils.isHasSimCard and then either starts an ACTION_CALL intent to "tel:" plus the span text, or shows the "手机未安装SIM卡" toast. So the only thing a highlighted phrase can ever be is a phone number.

The Builder already declares a private View.OnClickListener onClickListener field. No setter assigns it and create() never reads it. It looks like the intended slot for exactly this: a handler for something tappable in the dialog. I will reuse that field rather than add a second one, so the builder does not carry two listeners of the same type with different meanings.

I choose View.OnClickListener over a DialogInterface.OnClickListener because of what ClickableSpan.onClick provides. It hands over the View that was tapped, here contentTV, and that maps directly onto View.OnClickListener.onClick(View). A DialogInterface listener would need the dialog and a "which" constant, and no BUTTON_* constant fits a text span. There is also a naming trap. Inside the nested classes the bare name OnClickListener resolves to DialogInterface.OnClickListener, because JSCommonDialog implements DialogInterface, and the existing setPositiveButton relies on that. So every new signature has to spell out View.OnClickListener.

The span needs to carry the listener. I am keeping the existing two-argument URLSpanNoUnderline constructor, because the class is public and static and other code may build it directly. That constructor will delegate to a new three-argument one with a null listener, so it behaves exactly as before. In onClick, a non-null listener is called with the widget and the method returns. Otherwise the current SIM check and dialing run unchanged. The comment on mURL that says the span text is "also used as the number to call" becomes conditional, so I will reword it to say this holds only when no listener is set.

On the Builder side I will add setOnClickTextListener(View.OnClickListener), which returns the Builder like the other setters. I will also add a convenience overload setClickText(String, View.OnClickListener) that sets both values at once, since the text and its handler are naturally configured together. The existing setClickText(String) stays untouched and does not clear a listener set earlier. Passing null to either setter restores the phone-call behaviour, because null is what the span treats as "no listener". create() then passes onClickListener as the third constructor argument. The file-level comment describes the span as placing a phone call, so I will amend it to mention that a supplied handler takes precedence.

Two examples show the difference. Take a message "客服电话 4001234567" with clickText "4001234567" and no listener. Today and afterwards, tapping the digits on a device with a SIM starts ACTION_CALL with "tel:4001234567", and without a SIM it shows the toast. Now take a message "订单 A123 已提交" with clickText "A123" and a listener that opens an order screen. Today the tap tries to dial "A123", or shows the SIM toast. With the new lines the listener runs with contentTV as its argument, and neither the SIM check nor the intent happens. Both the highlight colour set in updateDrawState and the first-occurrence-only rule stay as they are.

There are some edge cases. The listener is read once, when create() builds the span. Changing it on the Builder afterwards does not affect a dialog that has already been created, which matches how the colours and sizes are captured in create(). If clickText is empty or does not appear in the filtered message, no span is made and the listener is never used. The full-width filtering caveat also applies unchanged: a full-width clickText is still not found. The listener does not dismiss the dialog, which matches the documented behaviour of the button listeners, where the caller decides.

Nothing else needs to change. The movement method is already installed whenever a span is set. updateDrawState does not depend on the listener. The cancel and dismiss listeners are unrelated. No caller of the Builder exists elsewhere that would have to adapt, and the old constructor and setter signatures remain.

A test should check three things. First, a span built with the two-argument constructor still reports getURL() equal to the text and takes the dialing path. Second, a span built with a listener invokes that listener exactly once with the passed widget and starts no activity; this can be checked with a mocked Context whose startActivity must not be called. Third, a Builder given setClickText("A123", listener) and a message containing "A123" produces a contentTV whose text carries a URLSpanNoUnderline over the range 3 to 7 of "订单 A123 已提交", and clicking that span calls the listener. A case with setClickText(text, null) should confirm that the call path still runs.

The scope stays deliberately small. I am not making the span colour configurable or making every occurrence clickable. Those would be separate options, and this change is only about letting the tap do something other than dial.

@@ -3,7 +3,8 @@
  * colours, sizes, gravity, buttons and listeners. create() then sizes the window to 90% of the
  * display width, shows or hides each section depending on what was set, and wires the button
  * listeners. When clickText occurs in the message, its first occurrence becomes a tappable span
- * that places a phone call to that text if a SIM card is present. Before display, the message
+ * that places a phone call to that text if a SIM card is present, or, when a click-text listener
+ * has been supplied, runs that listener instead. Before display, the message
  * passes through filterString, which turns full-width characters into their half-width forms.
  */
 package widget;
@@ -57,14 +58,24 @@
     public static class URLSpanNoUnderline extends ClickableSpan {
 
         /**
-         * The text shown in the span is also used as the number to call.
+         * The text shown in the span; when no click listener is set it is also used as the number
+         * to call.
          */
         private final String mURL;
         private Context mContext;
+        /**
+         * When non-null, a tap runs this listener instead of placing a call.
+         */
+        private final View.OnClickListener mClickListener;
 
         public URLSpanNoUnderline(String url, Context context) {
+            this(url, context, null);
+        }
+
+        public URLSpanNoUnderline(String url, Context context, View.OnClickListener clickListener) {
             mURL = url;
             mContext = context;
+            mClickListener = clickListener;
         }
 
         public String getURL() {
@@ -73,6 +84,11 @@
 
         @Override
         public void onClick(View widget) {
+            // A caller-supplied listener replaces the built-in dialing entirely.
+            if (mClickListener != null) {
+                mClickListener.onClick(widget);
+                return;
+            }
             //判断是否有sim卡，有sim卡才拨号
             if (SystemUtils.isHasSimCard(mContext)) {
                 // ACTION_CALL places the call directly instead of opening the dialer, and Android
@@ -172,6 +188,26 @@
 
         public Builder setClickText(String str) {
             this.clickText = str;
+            return this;
+        }
+
+        /**
+         * Sets the click text together with what a tap on it does. A non-null listener replaces
+         * the default phone call; null keeps the phone call.
+         */
+        public Builder setClickText(String str, View.OnClickListener listener) {
+            this.clickText = str;
+            this.onClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets what happens when the click text in the message is tapped. The listener receives
+         * the message TextView and replaces the default phone call; it does not dismiss the
+         * dialog. Passing null restores the phone call. It is read when create() runs.
+         */
+        public Builder setOnClickTextListener(View.OnClickListener listener) {
+            this.onClickListener = listener;
             return this;
         }
 
@@ -373,8 +409,8 @@
                     int startIndex = mDialogMessage.indexOf(clickText);
                     int endIndex = startIndex + clickText.length();
                     SpannableStringBuilder sp = new SpannableStringBuilder(mDialogMessage);
-                    sp.setSpan(new URLSpanNoUnderline(clickText, mContext), startIndex, endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new URLSpanNoUnderline(clickText, mContext, onClickListener),
+                            startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     contentTV.setText(sp);
                     // The link movement method routes taps in the TextView to the ClickableSpan;
                     // without it onClick is never called.
